NewEvaluateFragment has two public constructors that repeat the same field assignments and the same argument bundle. onCreate then reads the values back using the same literal key strings typed out again. Keeping these copies in step is error-prone. A renamed or mistyped key, or a value added to one constructor but not the other, would quietly lose state when the framework recreates the fragment. I want one place that defines how the arguments are stored and read. The product detail screen must still build its pages exactly as it does today, and recreated pages must restore the same values.

Right now the fragment's state travels two ways. Each constructor copies vpContent, position, id and rank into fields and also writes position, id and rank into a Bundle that it passes to setArguments. The five-argument constructor also stores isPullRefresh in the field and in the bundle. When the framework recreates the fragment, onCreate reads the same entries back with getInt, getString and getBoolean. The key strings "position", "id", "rank" and "isPullRefresh" are written out literally in both constructors and again in onCreate, so each one appears two or three times.

The four-argument constructor is a copy of the five-argument one with the two pull-refresh lines left out. Apart from that it does exactly the same thing. The only reason it leaves the key out is that onCreate calls getBoolean("isPullRefresh", true), and that default happens to match the field's initial value of true. So the two constructors are coupled through a default that sits in a different method. Nothing in the code ties the two together.

I see two ways to fix this. One is a private helper that builds the bundle and is called from both constructors. The other is to have the four-argument constructor call the five-argument one with true. Delegation is simpler, and it states the meaning outright: omitting the flag means pull refresh stays enabled. A helper would still leave two constructors assigning the same four fields. With delegation the five-argument constructor is the only place that writes fields and arguments.

For the keys, I'll move the four strings into private static final constants. The constructor that writes them and onCreate, which reads them, will both refer to the same names. The string values stay exactly as they are. That matters because the keys live in the fragment's saved arguments, and a restored instance has to find them under the same names. In onCreate I'll call getArguments once, keep the result in a local, and read from that, instead of calling it five times.

One behavioural detail needs checking. After delegation, the four-argument constructor also puts isPullRefresh into the bundle. Take new NewEvaluateFragment(vp, 1, "123", "4"). Today the bundle holds position 1, id "123" and rank "4". After the change it also holds isPullRefresh true. When recreated, onCreate finds true in the first case through the default and in the second case through the stored value. The field ends up true either way, so setPullRefreshEnabled gets the same argument. The product detail activity only calls the five-argument form, passing isFav, and nothing changes for those calls.

Null handling stays as it is. A null rank or id is stored with putString and read back as null, as before. A null Boolean passed to the five-argument constructor still fails at putBoolean when it is unboxed, so the comment in initView about that stays true. The four-argument path autoboxes the literal true and can't hit it. The no-argument constructor is untouched, so an instance built only that way still keeps id null, rank "" and isPullRefresh true. The class comment above the four-argument constructor still describes what happens, and I'll add a line saying that this constructor leaves pull refresh enabled.

Nothing outside this class needs to change. The constructor signatures stay the same, and onCreateView, which takes the pager from the container on recreation, isn't affected. The constants are private, so no caller can come to depend on them.

A test should build the fragment with the four-argument constructor and check that its arguments contain position, id and rank under the existing key strings, plus isPullRefresh true. It should then do the same with the five-argument constructor passing false, and check that a fresh instance given those arguments reads back false in onCreate. A round trip with a null rank should give null back.

@@ -40,22 +40,19 @@
     private ViewPagerForScrollView vpContent;
     private int position;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ID = "id";
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_PULL_REFRESH = "isPullRefresh";
+
     /**
      * Values are kept in fields and also in the arguments, which onCreate reads back when the
      * framework recreates the fragment; the pager is then taken from the container in
      * onCreateView. An instance made with the no-arg constructor alone keeps id null, rank "" and
-     * isPullRefresh true.
+     * isPullRefresh true. This constructor leaves pull refresh enabled.
      */
     public NewEvaluateFragment(ViewPagerForScrollView vpContent, int position, String id, String rank) {
-        this.vpContent = vpContent;
-        this.position = position;
-        this.id = id;
-        this.rank = rank;
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("id", id);
-        bundle.putString("rank", rank);
-        setArguments(bundle);
+        this(vpContent, position, id, rank, true);
     }
 
     public NewEvaluateFragment(ViewPagerForScrollView vpContent, int position, String id, String rank, Boolean isPullRefresh) {
@@ -65,10 +62,10 @@
         this.rank = rank;
         this.isPullRefresh = isPullRefresh;
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("id", id);
-        bundle.putString("rank", rank);
-        bundle.putBoolean("isPullRefresh", isPullRefresh);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_RANK, rank);
+        bundle.putBoolean(ARG_PULL_REFRESH, isPullRefresh);
         setArguments(bundle);
     }
 
@@ -82,11 +79,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            id = getArguments().getString("id");
-            rank = getArguments().getString("rank");
-            isPullRefresh = getArguments().getBoolean("isPullRefresh", true);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            id = args.getString(ARG_ID);
+            rank = args.getString(ARG_RANK);
+            isPullRefresh = args.getBoolean(ARG_PULL_REFRESH, true);
         }
     }
 
